The composite responder picks a handler purely by registration order: whichever entry was added first and whose filter matches always wins. A broad responder registered early, for example one bound to a base directive class, permanently hides any more specific responder added later, and the only remedy is removing and re-adding everything in the right sequence. Callers should be able to give a registration a precedence, and to change it later, so that specific handlers can take over without reshuffling others. Existing registrations made without a precedence must keep dispatching exactly as they do today.

Today `responderEntries` is a plain `ArrayList` that `add` only ever appends to, and `findResponder` walks it from index zero, returning the responder of the first entry whose filter accepts the directive. The field comment states this directly: registration order sets priority, and an earlier match hides later ones. Precedence is therefore fixed by the moment of registration and nothing else, and there is no way to express that a responder registered later should be consulted earlier.

That matters most with `InstanceFilter`. Its `isSupported` uses `isInstance`, so a filter for a base class also accepts every subclass. If one responder is added for the base `Directive` class and another is added afterwards for some subclass, the base entry sits at index 0 and the subclass responder at index 1. Every subclass directive is then served by the base responder and the specialised one is never reached. The caller's only way out is to `remove` the broad responder and add it again after the specific one, which is clumsy, leaves a window in which directives are rejected, and does not compose when several parts of the program register handlers independently. In the program, `VoxAvsClient` registers its responders through `add(responder, directiveClass)` and dispatches through `respond`, so it is exactly this class-based path that is affected.

What I want is an integer priority attached to each registration, with higher values consulted first and ties broken by registration order. I keep the list itself as the ordering structure: entries stay sorted by descending priority, and within one priority they stay in the order they were added. `findResponder` then needs no change at all; it keeps iterating from index zero under the lock and keeps returning the first match, which is now the highest-priority match.

I considered the alternatives the code suggests. One is to sort or scan for the best priority inside `findResponder` on every lookup, but that turns every dispatch into a full scan even when the first entry matches, and lookup is the frequent path while registration is rare. Another is to make `InstanceFilter` prefer the most specific class automatically, but filters are opaque through the `Filter` interface and cannot be compared in general, so specificity only works for one filter type. A plain number works for every filter and leaves the policy with the caller. I also stay with `ArrayList` rather than a sorted collection, because a sorted set would need a comparator with a tie-breaker and would give up the stable registration order that the existing remove-first semantics depend on.

Insertion is handled by a small helper that, while the lock is held, returns the index of the first entry whose priority is strictly lower than the new one, or the list size when there is none. The strict comparison is what keeps ties stable: a new entry lands after every existing entry of equal priority. There is no arithmetic on priorities, only comparison, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care. A minimum priority always goes to the end, and a maximum priority goes in front of everything lower.

For compatibility the existing two-argument `add` overloads delegate with a public `DEFAULT_PRIORITY` of 0. Every entry registered without an explicit priority has priority 0, the helper finds no entry with a lower priority, and the new entry is appended at the end, which is exactly what `responderEntries.add(...)` does now. So a program that never passes a priority sees identical dispatch. The preconditions stay where they were: the `Filter` overload still checks `responder` and then `filter` with the same messages before anything else happens, and the class overload still builds the `InstanceFilter` first, so a null class still fails in that constructor as the comment on that method says.

`ResponderEntry` gains a final `priority` field. It is package-private, so something else in the package may construct it, and I keep the two-argument constructor, delegating to a new three-argument one with the default. The entry stays immutable, so changing a priority means replacing the entry rather than mutating it.

Changing a priority after registration is the second half of the need. Without it, a caller who wants to promote a responder would have to remove it and add it again with a new filter reference in hand. I add a method that, under the same lock, finds the first entry for the responder by reference identity, takes it out, and re-inserts a copy with the new priority at the position the helper computes. It returns whether the responder was found, so an unknown responder is a quiet no-op, consistent with `remove`. Because the removal and the re-insertion happen inside one synchronized block, a concurrent `findResponder` never sees the responder missing in between.

`remove` keeps its identity match and its first-entry-only behaviour, but "first" now means first in dispatch order, which is the highest-priority entry for that responder, with ties going to the earliest registration. I move the identity scan into a shared index lookup used by both `remove` and the priority setter, and I update the comment on `remove` to say which entry goes. For a responder registered once, or several times at the same priority, the result is unchanged.

The comments have to follow. The file header says entries are kept in registration order and that the first registered match is chosen; the class Javadoc says the first responder in the list wins; the field comment says registration order sets priority. All three become false or incomplete, so each is rewritten to describe descending priority with registration order inside a priority. The note that the chosen responder runs after the lock is released still holds, because `respond` is untouched.

A worked example shows the difference. Suppose a broad responder A is added for `Directive.class` and then a responder B is added for a subclass of it. Under the present lines the list is [A, B], and a directive of that subclass makes `findResponder` return A at index 0. Under the new lines, with both added through the old overloads, the list is [A(0), B(0)] and the answer is still A, confirming that the default path is unchanged. If instead B is added with priority 10, the helper finds A at index 0 with priority 0 < 10, inserts B there, and the list becomes [B(10), A(0)]. The subclass directive goes to B, while any other directive fails B's filter and falls through to A.

A second case covers ties and promotion. Adding C with priority 5, then D with priority 5, then E with priority 1, gives [C(5), D(5), E(1)], since D goes after C on the tie and E goes after both. Raising E to 5 removes it and re-inserts it after D, giving [C, D, E] again, now with E at 5. Raising it to 6 gives [E(6), C(5), D(5)].

Tests should pin down that default registrations keep append order, that a higher priority wins over an earlier lower one, that equal priorities keep registration order, that a priority change reorders the list and returns false for an unknown responder, that `remove` drops the highest-priority entry of a responder registered twice at different priorities, and that the extreme integer values insert at the ends.

@@ -1,7 +1,9 @@
 /*
- * Routes each directive to the first registered responder whose filter accepts it, and rejects the
- * directive when none matches. Entries are kept in registration order in a list that is locked on
- * its own monitor, so registration, removal and lookup may happen on different threads. The chosen
+ * Routes each directive to the highest-priority registered responder whose filter accepts it, ties
+ * going to the earliest registration, and rejects the directive when none matches. Entries are kept
+ * sorted by descending priority, and in registration order within one priority, in a list that is
+ * locked on its own monitor, so registration, removal, re-prioritisation and lookup may happen on
+ * different threads. The chosen
  * responder is called after the lock is released.
  */
 package com.amazon.alexa.voice.core.responders;
@@ -16,11 +18,17 @@
 
 /**
  * A responder dispatcher. The first responder in list that matches the filter will process directive.
+ * The list is ordered by descending priority; responders of equal priority keep registration order.
  */
 public final class CompositeResponder extends ComposableResponder {
     /**
-     * Registration order sets priority, so an earlier entry whose filter matches hides any later
-     * ones. Every access synchronizes on this list.
+     * Priority used by the registration methods that take none.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Sorted by descending priority, and by registration order within one priority, so an earlier
+     * entry whose filter matches hides any later ones. Every access synchronizes on this list.
      */
     private final List<ResponderEntry> responderEntries = new ArrayList<>();
 
@@ -57,10 +65,16 @@
     static final class ResponderEntry {
         private final VoiceResponder responder;
         private final Filter filter;
+        private final int priority;
 
         public ResponderEntry(VoiceResponder responder, Filter filter) {
+            this(responder, filter, DEFAULT_PRIORITY);
+        }
+
+        public ResponderEntry(VoiceResponder responder, Filter filter, int priority) {
             this.responder = responder;
             this.filter = filter;
+            this.priority = priority;
         }
     }
 
@@ -91,10 +105,19 @@
     }
 
     public void add(VoiceResponder responder, Filter filter) {
+        add(responder, filter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers responder with the given priority. Higher priorities are consulted first; the new
+     * entry goes after every entry already registered with the same priority.
+     */
+    public void add(VoiceResponder responder, Filter filter, int priority) {
         Preconditions.notNull(responder, "responder == null");
         Preconditions.notNull(filter, "filter == null");
-        synchronized (responderEntries) {
-            responderEntries.add(new ResponderEntry(responder, filter));
+        ResponderEntry entry = new ResponderEntry(responder, filter, priority);
+        synchronized (responderEntries) {
+            responderEntries.add(insertionIndex(priority), entry);
         }
     }
 
@@ -102,23 +125,76 @@
      * A null class fails the precondition in the InstanceFilter constructor.
      */
     public void add(VoiceResponder responder, Class<? extends Directive> directiveClass) {
-        add(responder, new InstanceFilter(directiveClass));
-    }
-
-    /**
-     * Matches by reference identity and removes only the first such entry. A responder added twice
-     * stays registered once, and an unknown responder is ignored.
+        add(responder, directiveClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * A null class fails the precondition in the InstanceFilter constructor. Ordering follows
+     * {@link #add(VoiceResponder, Filter, int)}.
+     */
+    public void add(VoiceResponder responder, Class<? extends Directive> directiveClass, int priority) {
+        add(responder, new InstanceFilter(directiveClass), priority);
+    }
+
+    /**
+     * Matches by reference identity and removes only the first such entry in dispatch order, that is
+     * the one with the highest priority, ties going to the earliest registration. A responder added
+     * twice stays registered once, and an unknown responder is ignored.
      */
     public void remove(VoiceResponder responder) {
         Preconditions.notNull(responder, "responder == null");
         synchronized (responderEntries) {
-            int size = responderEntries.size();
-            for (int i = 0; i < size; ++i) {
-                if (responderEntries.get(i).responder == responder) {
-                    responderEntries.remove(i);
-                    break;
-                }
-            }
-        }
+            int index = indexOf(responder);
+            if (index >= 0) {
+                responderEntries.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the first entry of responder in dispatch order to the given priority, after every other
+     * entry already at that priority. Matches by reference identity.
+     *
+     * @return true if the responder was registered, false otherwise
+     */
+    public boolean setPriority(VoiceResponder responder, int priority) {
+        Preconditions.notNull(responder, "responder == null");
+        synchronized (responderEntries) {
+            int index = indexOf(responder);
+            if (index < 0) {
+                return false;
+            }
+            ResponderEntry old = responderEntries.remove(index);
+            responderEntries.add(insertionIndex(priority),
+                    new ResponderEntry(old.responder, old.filter, priority));
+            return true;
+        }
+    }
+
+    /**
+     * Caller must hold the lock on responderEntries.
+     */
+    private int indexOf(VoiceResponder responder) {
+        int size = responderEntries.size();
+        for (int i = 0; i < size; ++i) {
+            if (responderEntries.get(i).responder == responder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caller must hold the lock on responderEntries. Returns the index of the first entry with a
+     * strictly lower priority, so equal priorities keep registration order.
+     */
+    private int insertionIndex(int priority) {
+        int size = responderEntries.size();
+        for (int i = 0; i < size; ++i) {
+            if (responderEntries.get(i).priority < priority) {
+                return i;
+            }
+        }
+        return size;
     }
 }
